The user agent enum gives each device model a block-based code but can only go from constant to code. Anything that receives a stored or reported code has no supported way to turn it back into a model. It also cannot tell which vendor a model belongs to, or fall back sensibly when a newer device reports a code that is not yet listed. A lookup by code is needed. So is a lookup that degrades to the vendor's generic entry, and then to the unknown entry. The vendor-block layout the lookups depend on should be checked when the class loads, so a mistyped code is caught at once.

Today the enum is a one-way table. Each constant carries an int code and a display name, and getCode returns the code that HasCode requires. The header comment explains the layout: vendor blocks 0x0200 apart, a generic entry at each block base, models numbered upward from it. Nothing in the file uses that layout. The only way to get from an int back to a constant is to loop over values() and compare codes, and I expect any caller that needs it probably writes that loop itself.

Going by name is not an option either. The comment on modelName notes that every generic entry is called "generic", so the display text cannot identify a constant. The code is the only reliable key. That makes a reverse lookup by code the natural thing to add, and it belongs in this enum, next to the values it resolves.

An exact lookup alone does not go far enough for this domain. Device lists grow: a Grandstream phone that is newer than this table might report 0x040C. The last listed Grandstream model is GRANDSTREAM_GXP1625 at 0x040B, so an exact lookup of 0x040C finds nothing. Yet the block layout already tells us what we know about that device: it sits in the 0x0400 block, so it is some Grandstream model. I want a second lookup that uses this. It should return the exact constant when there is one, otherwise the generic entry of the code's block, and otherwise UNKNOWN_GENERIC. For 0x040C, which is 1036, that gives GRANDSTREAM_GENERIC. For 0x1E00, which is 7680, no block exists at that base (the last is ZENNIO_GENERIC at 0x1c00), so the answer is UNKNOWN_GENERIC. I keep the exact lookup separate and have it return null on a miss. Some callers need to know that a code is really unlisted, and folding that into the generic answer would hide it.

Working out the block needs the block size as a value in code rather than only in a comment. I add a private constant of 0x0200. Because it is a power of two, the block base is the code with the low nine bits cleared, and the index within the block is the code masked with size minus one. I expose these per constant as getBlockBase and getModelIndex. WELL_T48U at 0x061A then has base 0x0600 and index 0x1A, which is 26. GRANDSTREAM_GXV3000 at 0x040A has index 10, which matches the arithmetic the existing comment on it spells out. isGeneric is simply index zero. getGeneric returns the constant at this constant's block base, so WELL_T48U maps to WELL_GENERIC and UNKNOWN_GENERIC maps to itself.

Masking also behaves sensibly for odd inputs. A negative code, once masked, stays negative and matches no entry, so the fallback lookup returns UNKNOWN_GENERIC. A code between 0x0001 and 0x01FF masks to 0x0000, which is UNKNOWN_GENERIC's own code. That is the right answer: there is no vendor for it. A very large code such as 0x7FFFFFFF masks to a base that is not listed and falls through to UNKNOWN_GENERIC as well.

The code-to-constant map is built once in a static initialiser and then wrapped with Collections.unmodifiableMap. In an enum, static fields are initialised after all the constants exist, so calling values() there is safe. The constructor does not touch the static fields, which avoids the usual enum trap of reading statics from the constructor. The map needs java.util imports for Map, HashMap and Collections, which the file does not have yet.

The lookups are only correct if the layout holds, and the layout is currently enforced by nothing but comments. The comment on getCode says a new model needs an unused code inside its vendor's block. The header says constants are declared in ascending code order. If someone copies a line and forgets to bump the code, two constants share a code and the map silently keeps the later one. If someone adds a model to a block without a generic entry, getGeneric would return null. So the initialiser checks two things. Codes must be strictly ascending in declaration order, which also rules out duplicates. And every constant's block base must resolve to a declared constant. A failure throws IllegalStateException, which surfaces as an error the first time the class loads, so tests catch it at once rather than at some lookup in production.

I checked the present constants against both rules. Each block has its generic entry at the base: 0x0200, 0x0400, 0x0600, 0x0800, 0x0A00, 0x0C00, 0x0E00, 0x1000, 0x1200, 0x1400, 0x1600, 0x1800, 0x1a00 and 0x1c00, plus UNKNOWN_GENERIC at 0x0000. Within each block the codes rise, and the blocks themselves are in order, so nothing currently declared trips the check. MV_GENERIC uses lowercase hex, but as its comment says, that is the same value and changes nothing.

One alternative the file suggests is to use the ordinal. The comment on LINKSYS_GENERIC explains why that is wrong: ordinal 1 versus code 512. Another is to look things up by modelName, which fails on "generic". A linear scan on every lookup would work, but these lookups probably run per message or per registration. A prebuilt map costs little, and building it also gives the validation a natural place to live.

Nothing existing changes. The constants, their codes, their display names, getCode and getModelName stay exactly as they are, so stored codes and anything relying on HasCode keep working. I do notice the swapped display texts on WELL_T32 and WELL_T38. But changing display strings is a separate decision with its own consequences for whatever shows them, so I leave them alone here.

Several comments need adjusting. The header should mention the new lookups alongside getCode and getModelName. UNKNOWN_GENERIC deserves a note that it is the final fallback. The modelName note should point to the code lookup as the way to identify a constant. The getCode note should say that the block rule is now checked at class load rather than only asked for. The "// linksys" marker currently sits above UNKNOWN_GENERIC; it moves down to head the actual Linksys block.

A test should pin down the following. Every constant round-trips through fromCode. fromCode(0x040C) is null while fromCodeOrGeneric(0x040C) is GRANDSTREAM_GENERIC. fromCodeOrGeneric(0x1E00), fromCodeOrGeneric(-1) and fromCodeOrGeneric(0x0005) are all UNKNOWN_GENERIC. isGeneric holds exactly for the constants whose display name is "generic". getGeneric of every constant is generic and shares its block base. These cases cover the mask arithmetic, the boundary between blocks, and the fallback chain end to end.

@@ -2,15 +2,27 @@
  * Maps SIP user agent device models to fixed integer codes and display names. Codes are laid out
  * in vendor blocks spaced 0x0200 apart. Each block has a generic entry at its base, and specific
  * models are numbered upward from it. Constants are declared in ascending code order. getCode
- * returns the code required by HasCode, and getModelName returns the display text.
+ * returns the code required by HasCode, and getModelName returns the display text. fromCode
+ * resolves a code back to its constant, and fromCodeOrGeneric falls back to the generic entry of
+ * the code's vendor block and then to UNKNOWN_GENERIC. The block layout is checked when the class
+ * is initialised.
  */
 package cz.nn.netspeaker.common.gen.enums;
 
 import cz.nn.common.persistence.enums.HasCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SipEMsgUserAgentType implements HasCode {
+	/**
+	 * Sits below every vendor block and is the last fallback of fromCodeOrGeneric for codes whose
+	 * block has no generic entry.
+	 */
+	UNKNOWN_GENERIC(0x0000, "generic"),
+
 	// linksys
-	UNKNOWN_GENERIC(0x0000, "generic"),
 	/**
 	 * Vendor blocks start at 0x0200, and UNKNOWN_GENERIC at 0x0000 sits below every block, so
 	 * ordinal and code differ: LINKSYS_GENERIC has ordinal 1 but code 512.
@@ -132,9 +144,35 @@
 	private final int code;
 	/**
 	 * Display text only, and not unique, because every generic entry shares the name "generic", so
-	 * it cannot identify a constant while the code can.
+	 * it cannot identify a constant while the code can, see fromCode.
 	 */
 	private final String modelName;
+
+	/**
+	 * Distance between vendor block bases. It is a power of two, so the block base of a code is the
+	 * code with the low bits cleared and the model index is the low bits themselves.
+	 */
+	private static final int BLOCK_SIZE = 0x0200;
+
+	private static final Map<Integer, SipEMsgUserAgentType> BY_CODE;
+
+	static {
+		Map<Integer, SipEMsgUserAgentType> byCode = new HashMap<>();
+		int previous = -1;
+		for (SipEMsgUserAgentType type : values()) {
+			if (type.code <= previous) {
+				throw new IllegalStateException("User agent type " + type + " breaks ascending code order");
+			}
+			previous = type.code;
+			byCode.put(type.code, type);
+		}
+		for (SipEMsgUserAgentType type : values()) {
+			if (!byCode.containsKey(type.getBlockBase())) {
+				throw new IllegalStateException("User agent type " + type + " has no generic entry in its block");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 
 	SipEMsgUserAgentType(int code, String modelName) {
@@ -144,7 +182,8 @@
 
 	/**
 	 * Returns the block-based code, not the ordinal, so a new model needs an unused code inside
-	 * its vendor's block to keep the layout intact.
+	 * its vendor's block to keep the layout intact. Codes must ascend in declaration order and
+	 * every block needs its generic entry; both are checked when the class is initialised.
 	 */
 	@Override
 	public int getCode() {
@@ -154,4 +193,50 @@
 	public String getModelName() {
 		return modelName;
 	}
+
+	/**
+	 * Returns the code of the generic entry of this constant's vendor block.
+	 */
+	public int getBlockBase() {
+		return code & ~(BLOCK_SIZE - 1);
+	}
+
+	/**
+	 * Returns the position of this model within its vendor block; zero for the generic entry.
+	 */
+	public int getModelIndex() {
+		return code & (BLOCK_SIZE - 1);
+	}
+
+	public boolean isGeneric() {
+		return getModelIndex() == 0;
+	}
+
+	/**
+	 * Returns the generic entry of this constant's vendor block, which is the constant itself for
+	 * generic entries.
+	 */
+	public SipEMsgUserAgentType getGeneric() {
+		return BY_CODE.get(getBlockBase());
+	}
+
+	/**
+	 * Returns the constant with exactly the given code, or null when no constant has it.
+	 */
+	public static SipEMsgUserAgentType fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant with the given code, otherwise the generic entry of the code's vendor
+	 * block, otherwise UNKNOWN_GENERIC. Never returns null.
+	 */
+	public static SipEMsgUserAgentType fromCodeOrGeneric(int code) {
+		SipEMsgUserAgentType exact = BY_CODE.get(code);
+		if (exact != null) {
+			return exact;
+		}
+		SipEMsgUserAgentType generic = BY_CODE.get(code & ~(BLOCK_SIZE - 1));
+		return generic != null ? generic : UNKNOWN_GENERIC;
+	}
 }
